The How-it-works check looks at the dots on the opening page and after one forward jump to the third page. The second and last pages are never visited, and nothing moves backwards, so a dot left lit on the way back would go unnoticed. Every page should be checked in both directions, and everything already checked, including closing the screen, should stay checked.

The present test opens HowEsrWork from the drawer, confirms that the pager has four pages and that only dot 0 is lit, sets the pager to page 2, and confirms that only dot 2 is lit and that there are still four dots. That makes two of the four positions and a single transition. The indicator has to be right after every page change, and the transitions most likely to go wrong, stepping back and reaching the last page, are the ones nobody exercises.

Two imagined faults show the gap. Suppose the page handler clears only the dots before the new position. Going from 0 to 2 then gives a lit list of [2], which is what the test expects, so it passes; stepping from 3 back to 2 would leave [2, 3], and no present line makes that step. Suppose instead that nothing lights up on the last page: the list for page 3 would be empty, and page 3 is never selected. With a walk over 1, 2, 3, 2, 1, 0, 3, 0, the first fault fails at the second visit to page 2, where [2] is expected and [2, 3] is found, and the second fails at page 3, where [3] is expected and [] is found.

I prefer a separate test to stretching the existing one. The existing one is about opening, sliding and closing, and it ends by finishing the activity; a failure halfway through a long walk there would also hide whether the close view works. The cost is that both need the same launch steps and the same way of reading the lit dots. I therefore move those two pieces into private helpers, so that the colour comparison exists once. The reader takes the dots layout and resolves colorPrimary from its resources, which should give the same value as asking the activity, since the layout belongs to that screen.

Page 0 is current when the screen opens, so the walk begins at 1: selecting 0 first would change nothing and prove nothing. After the single steps up and down it jumps from 0 to 3 and back, because a handler that tracks only the neighbouring dot could survive single steps and fail on a longer move. Each stop also checks the pager's own current item, which separates a pager that did not move from dots that did not follow, and the dot count, in case a redraw appends dots instead of replacing them. As the same page is visited more than once, the message carries the step's index as well as the page.

The original assertions keep their values: four pages, [0] at the start, [2] after the jump, four dots, and a finishing activity after the close click. The comment at the top describes what the tests cover, so it has to mention the walk too. Only test code is involved, and I expect the walk to pass if the dots are redrawn from the selected position, which is probably how the screen does it but remains to be confirmed by running it.

@@ -4,7 +4,7 @@
  * the backend, waits for its ad, pages to the end, taps a row and checks the detail intent. It
  * then refreshes while the next page is loading and requires the list to hold page one again. The
  * other tests open Contact Us and its map and social links, and the How-it-works pager with its
- * dots and close view.
+ * dots and close view. The last one walks that pager through every page, forwards and backwards.
  */
 package com.teldalio.tech.mainscreen
 
@@ -116,18 +116,13 @@
 
     @Test
     fun howItWorksOpensFromTheDrawerSlidesWithItsDotsAndCloses() {
-        val main = startMain()
-        main.mNavigationView.menu.performIdentifierAction(R.id.nav_esrwork, 0)
-        val how = Robolectric.buildActivity(HowEsrWork::class.java, nextStarted(main)).setup().get()
+        val how = openHowItWorks()
         val pager = how.findViewById<ViewPager>(R.id.Guide_Activity_nav_img_viewpager)
         val dots = how.findViewById<LinearLayout>(R.id.Guide_Activity_nav_img_layoutDots)
-        val active = how.resources.getColor(R.color.colorPrimary)
-        // Indices of the dots drawn in colorPrimary; exactly one, the current page's, is expected.
-        fun lit() = (0 until dots.childCount).filter { (dots.getChildAt(it) as TextView).currentTextColor == active }
         assertEquals(4, pager.adapter!!.count)
-        assertEquals(listOf(0), lit())
+        assertEquals(listOf(0), litDots(dots))
         pager.currentItem = 2
-        assertEquals(listOf(2), lit())
+        assertEquals(listOf(2), litDots(dots))
         assertEquals(4, dots.childCount)
         // The close view is found by position: the third child of the layout root inside the
         // content view.
@@ -135,4 +130,32 @@
         close.performClick()
         assertTrue(how.isFinishing)
     }
+
+    @Test
+    fun howItWorksLightsOnlyTheCurrentDotOnEveryPageInBothDirections() {
+        val how = openHowItWorks()
+        val pager = how.findViewById<ViewPager>(R.id.Guide_Activity_nav_img_viewpager)
+        val dots = how.findViewById<LinearLayout>(R.id.Guide_Activity_nav_img_layoutDots)
+        // Page 0 is current at the start. The walk steps up and down, then jumps end to end.
+        listOf(1, 2, 3, 2, 1, 0, 3, 0).forEachIndexed { step, page ->
+            pager.currentItem = page
+            assertEquals("step $step", page, pager.currentItem)
+            assertEquals("step $step, page $page", listOf(page), litDots(dots))
+            assertEquals("step $step, page $page", 4, dots.childCount)
+        }
+    }
+
+    private fun openHowItWorks(): HowEsrWork {
+        val main = startMain()
+        main.mNavigationView.menu.performIdentifierAction(R.id.nav_esrwork, 0)
+        return Robolectric.buildActivity(HowEsrWork::class.java, nextStarted(main)).setup().get()
+    }
+
+    /**
+     * Indices of the dots drawn in colorPrimary; exactly one, the current page's, is expected.
+     */
+    private fun litDots(dots: LinearLayout): List<Int> {
+        val active = dots.resources.getColor(R.color.colorPrimary)
+        return (0 until dots.childCount).filter { (dots.getChildAt(it) as TextView).currentTextColor == active }
+    }
 }
